Listing rows are easy to read from JSON but awkward to assemble in code. Two values, the chat address and the family id, cannot be set through the public methods at all. A single consultation cannot be added without first checking whether the row has a list. Only the rank can be set as part of a chain; every other setter breaks it. We want a row to be fully fillable from code, in one chained expression, with single consultations appended even when no list exists yet. Existing calls and the JSON and Realm names must keep working unchanged.

The class has two ways of being filled: Gson writes the fields from JSON, and code calls the public setters. The first is complete and the second is not. The comment on getChatAddress says outright that chatAddress has no public setter and that only Gson or realmSet$chatAddress fills it, and the comment on getFamilyId says the same of familyId. Anyone creating a row by hand can therefore fill most of it the ordinary way, then has to reach for the Realm accessor for the last two values.

That accessor is a poor thing to call directly. Every public setter here is a one-line hand-over to its realmSet$ counterpart, which keeps the Realm naming out of calling code. Leaving two values out of that arrangement pushes the naming back onto the caller. I want setChatAddress and setFamilyId to have exactly the shape of their neighbours, with a String and an int parameter to match the getters.

The second awkwardness is the return type. setRank returns this, while setAgentId, setPatientName and the rest return void, and the comment on setRank records the difference. The effect is that setRank can only usefully start a sequence: after new PatientListingConsultation().setRank(5L) the next call, say setGen(2L), returns nothing and the chain stops. Today, setRank(5L).setGen(2L).setPatientId(7) does not compile, because there is no object to call setPatientId on. With every setter returning the row, the same expression compiles and leaves rank at 5, gen at 2 and the patient id at 7.

I could go the other way and make setRank void for consistency, but that would break any code that already chains from it. Widening the others is the compatible direction, since a call that ignores the returned value still compiles in source. A separate builder class would also give a chain, yet it would have to repeat every field name and be kept in step with the model. The pattern is already here in setRank, so I extend it and add no second one.

The third gap is the consultations list. Its getter documents that it returns null when neither the JSON nor setConsultations supplied a list. A caller with one Consultation to attach must check for null, create a RealmList, set it and only then add. On a fresh row today, getConsultations().add(c) fails with a NullPointerException. With addConsultation(c) the same row ends up with a list of one, and a second call makes it two, in the order the calls are made.

Another way to remove that null would be to give the field an empty list in the constructor. I decide against it, because it changes what getConsultations returns for every fresh row, and code may well use null to tell that no list was supplied apart from an empty one. Creating the list only when somebody actually appends leaves that distinction intact. A row that nobody appends to still answers null, and the getter's comment has to mention the third way a list can now arrive.

Inside addConsultation I go through getConsultations and setConsultations and leave the field alone. The public accessors delegate to realmGet$ and realmSet$, which is the route a Realm proxy serves, so direct field access would risk bypassing it. For the same reason I read the list again through the getter after setting it. On a plain object this returns the list just stored; on a managed one the getter probably hands back Realm's own list, and that is the one the new element belongs in.

If the row already has a list, the new element goes into that very list, so a plain row that was given a list through setConsultations shares the appended element with whoever still holds it. That is how getConsultations().add already behaves, and copying the list would be surprising here. I also do not screen the argument: whatever RealmList does with a null element stays its own decision. Appending to a managed row needs a write transaction just as any other change to it does, and the method does not open one.

Callers deserve a check, given that so many signatures change. PatientDataStore fetches the first row from a query and calls setLoyalCustomer(true) on it as a bare statement. That still compiles and still sets the flag; the returned row is simply discarded. The return type is part of a method's binary signature, though, so any code built separately against this class has to be compiled again. Within one application build that happens anyway.

Nothing about stored data moves. I add no field, so the Realm schema needs no migration on account of this, and I leave the serialized key names alone, so the same JSON fills the same members. The setters keep their parameter types and pass on the same values as before. A chat address set from code does not turn on chatSupported either; the two remain separate values with separate setters.

Several comments become false and have to go along with the behaviour they describe: the ones about missing setters on getChatAddress and getFamilyId, and the one calling setRank the only chainable setter. I drop them, because the plain setters then say enough. The class header is the right place for the general rule, that every field has a public setter and each returns this, so that the next field to arrive is given one of the same kind.

A test should build a row in a single chain that uses every setter and then read each value back, checking that the result is the same instance and not a copy. It should cover setChatAddress and setFamilyId in particular. For the list, three cases matter: a fresh row still returns null, a first append creates a list of one, and an append after setConsultations extends the supplied list without replacing it. An append after setConsultations(null) should behave like the fresh row.

@@ -4,7 +4,8 @@
  * one flat object. Each public accessor goes through the matching realmGet$/realmSet$ method so
  * that a Realm proxy can serve it, while Gson fills the private fields from short keys such as
  * eid, ts, uid and r, taken from MemberKeys or written inline. The constructor sets nothing, so
- * every field starts at its Java default until JSON or a setter supplies it.
+ * every field starts at its Java default until JSON or a setter supplies it. Every field has a
+ * public setter, and each one returns this, so a row can be put together in code in one chain.
  */
 package com.alveza.mhcpanel.patient_old_flow.data.model;
 
@@ -36,6 +37,17 @@
         }
     }
 
+    /**
+     * Appends one consultation, starting the list first when the row has none yet.
+     */
+    public PatientListingConsultation addConsultation(Consultation consultation) {
+        if (getConsultations() == null) {
+            setConsultations(new RealmList<Consultation>());
+        }
+        getConsultations().add(consultation);
+        return this;
+    }
+
     public int getAgentId() {
         return realmGet$agentId();
     }
@@ -44,15 +56,13 @@
         return realmGet$agentType();
     }
 
-    /**
-     * chatAddress has no public setter; only Gson or realmSet$chatAddress fills it.
-     */
     public String getChatAddress() {
         return realmGet$chatAddress();
     }
 
     /**
-     * Null when neither the JSON nor setConsultations supplied a list.
+     * Null when neither the JSON nor setConsultations supplied a list and addConsultation has not
+     * started one.
      */
     public RealmList<Consultation> getConsultations() {
         return realmGet$consultations();
@@ -65,9 +75,6 @@
         return realmGet$createdAtEpoch();
     }
 
-    /**
-     * familyId, like chatAddress, has no public setter.
-     */
     public int getFamilyId() {
         return realmGet$familyId();
     }
@@ -127,69 +134,91 @@
         return realmGet$isLoyalCustomer();
     }
 
-    public void setAgentId(int agentId) {
+    public PatientListingConsultation setAgentId(int agentId) {
         realmSet$agentId(agentId);
-    }
-
-    public void setAgentType(int agentType) {
+        return this;
+    }
+
+    public PatientListingConsultation setAgentType(int agentType) {
         realmSet$agentType(agentType);
-    }
-
-    public void setChatSupported(boolean chatSupported) {
+        return this;
+    }
+
+    public PatientListingConsultation setChatAddress(String chatAddress) {
+        realmSet$chatAddress(chatAddress);
+        return this;
+    }
+
+    public PatientListingConsultation setChatSupported(boolean chatSupported) {
         realmSet$chatSupported(chatSupported);
-    }
-
-    public void setConsultations(RealmList<Consultation> consultations) {
+        return this;
+    }
+
+    public PatientListingConsultation setConsultations(RealmList<Consultation> consultations) {
         realmSet$consultations(consultations);
-    }
-
-    public void setCreatedAtEpoch(long createdAtEpoch) {
+        return this;
+    }
+
+    public PatientListingConsultation setCreatedAtEpoch(long createdAtEpoch) {
         realmSet$createdAtEpoch(createdAtEpoch);
-    }
-
-    public void setGen(long gen) {
+        return this;
+    }
+
+    public PatientListingConsultation setFamilyId(int familyId) {
+        realmSet$familyId(familyId);
+        return this;
+    }
+
+    public PatientListingConsultation setGen(long gen) {
         realmSet$gen(gen);
-    }
-
-    public void setLoyalCustomer(boolean loyalCustomer) {
+        return this;
+    }
+
+    public PatientListingConsultation setLoyalCustomer(boolean loyalCustomer) {
         realmSet$isLoyalCustomer(loyalCustomer);
-    }
-
-    public void setPatientAge(int patientAge) {
+        return this;
+    }
+
+    public PatientListingConsultation setPatientAge(int patientAge) {
         realmSet$patientAge(patientAge);
-    }
-
-    public void setPatientCity(String patientCity) {
+        return this;
+    }
+
+    public PatientListingConsultation setPatientCity(String patientCity) {
         realmSet$patientCity(patientCity);
-    }
-
-    public void setPatientGender(String patientGender) {
+        return this;
+    }
+
+    public PatientListingConsultation setPatientGender(String patientGender) {
         realmSet$patientGender(patientGender);
-    }
-
-    public void setPatientId(int patientId) {
+        return this;
+    }
+
+    public PatientListingConsultation setPatientId(int patientId) {
         realmSet$patientId(patientId);
-    }
-
-    public void setPatientMobile(String patientMobile) {
+        return this;
+    }
+
+    public PatientListingConsultation setPatientMobile(String patientMobile) {
         realmSet$patientMobile(patientMobile);
-    }
-
-    public void setPatientName(String patientName) {
+        return this;
+    }
+
+    public PatientListingConsultation setPatientName(String patientName) {
         realmSet$patientName(patientName);
-    }
-
-    public void setPatientProfilePicture(String patientProfilePicture) {
+        return this;
+    }
+
+    public PatientListingConsultation setPatientProfilePicture(String patientProfilePicture) {
         realmSet$patientProfilePicture(patientProfilePicture);
-    }
-
-    public void setPatientState(String patientState) {
+        return this;
+    }
+
+    public PatientListingConsultation setPatientState(String patientState) {
         realmSet$patientState(patientState);
-    }
-
-    /**
-     * The only public setter here that returns this; the others return void and cannot be chained.
-     */
+        return this;
+    }
+
     public PatientListingConsultation setRank(long rank) {
         realmSet$rank(rank);
         return this;
